The rent account screen asks for the stored account every time it resumes and writes the answer into the bank name, bank and card number inputs, whatever they hold. Someone who types a new card number, switches to another app to check it and comes back finds the typing replaced by the old value. Unsaved edits in the bank inputs should survive returning to the screen, and also survive the system recreating it. When nothing has been edited, each return should still show the latest stored account. Losing typed bank details without warning invites mistakes.

The loss comes from two pieces that are each reasonable alone. onResume calls presenter.getReceivAccount on every resume, and setRemtAccountDates takes the first account of the list and hands it to setViewValues, which calls setText on the three bank inputs. Nothing between them asks whether the user has touched those inputs, so a routine refresh doubles as an undo of whatever was typed.

This is easy to trigger, because a bank card number is exactly the thing a person leaves the screen to look up. They type the bank, switch to a message or a notes app to copy the number, and return. The resume fires, the answer arrives, and the half-finished form goes back to the stored account.

One concrete case: the stored card number is 62220001 and the user changes it to 62220002, then leaves and comes back. Under the present lines setViewValues runs with the stored account and the input shows 62220001 again. With the new behaviour the input differs from what was loaded, the fill is skipped, and it still shows 62220002.

The opposite case has to keep working. Suppose nothing is typed, the input shows 62220001, and the stored number has meanwhile become 62220003. Today the return shows 62220003, and it must still do so. The new lines find the input equal to the last loaded text, so they call setViewValues and the fresh number appears.

The simplest alternative is to fetch only once, by moving the call out of onResume or guarding it with a flag. I reject that because it gives up the refresh for people who have edited nothing, and the comment there says reloading on return is intended. The request is fine; the unconditional write is what needs a condition.

Another option is a TextWatcher on each bank input that sets a dirty flag. It would also fire for the screen's own setText calls, so the flag would have to be suppressed during a fill, and it would stay set after a user types something and then restores the old text. Comparing the current text with the text last loaded has neither problem: the answer is derived when needed, and undoing an edit by hand makes the form count as untouched again.

So the screen remembers three strings, loadedBankName, loadedBankAccount and loadedBankNumber, all starting as empty text. On a first opening the inputs are presumably empty too, so nothing counts as edited and the first answer fills the form as it does now. If someone manages to type before that first answer arrives, their text differs from the empty baseline and is kept, which is the behaviour I want there as well.

I take the baseline by reading the inputs back after filling them, not by storing the values from the account. If getDepositParty returns null, setText leaves the input empty and its text reads as an empty string. Storing the raw null would make an untouched input look different from its baseline. Reading back also covers any input that alters the text it is given, since the comparison is always between two things the input itself reported.

I decide for the three inputs together instead of one by one. Name, bank and number describe a single account. If the user had changed only the name and the first account had since changed on the server, a field-by-field refresh would put a new number beside the typed name, a combination nobody entered. Keeping the whole group as the user left it is easier to predict, at the cost of not refreshing the two untouched inputs until the edits are undone or the screen is opened afresh.

Clearing an input is an edit too. With 62220001 loaded and the field emptied, the present lines bring the number back on the next return. The comparison sees empty text against 62220001 and leaves the field empty, so no special treatment of empty text is needed.

Recreation needs its own handling. After a rotation or a process restart the baseline fields would be empty again, and whatever text the platform restores would then count as edited even if it was only loaded text, which would block the refresh. Beyond that, the row widgets are probably inflated from one shared layout, and inputs with repeated ids may not get their own text back from the default view state. That part still has to be checked, but I would rather not depend on it. Until now a wrong restored value would have been overwritten by the reload; once edits are protected it could stick.

For that reason onSaveInstanceState writes both the three input texts and the three baselines, and onRestoreInstanceState puts them back after calling super, so the explicit values win over the default restoration. The platform calls it before onResume, so the state is in place before the new request goes out. An edited form comes back edited, and an untouched one comes back equal to its baseline and is refreshed normally.

Little else has to move. The header comment already says a save result with code 100 closes the screen, so the baseline needs no reset after a save. The header and the comments on the resume and on the fill describe an unconditional overwrite and must be brought into line. Callers open the screen through toUserRentAccountAcivity with just a context, and that stays as it is. A fresh opening carries no saved state, so it starts from the stored account.

A test should pin down four things on the bank inputs: a second call to setRemtAccountDates with a different account replaces untouched text; the same call after editing any one of the three leaves all three alone; an account with a null field does not make the form look edited; and a recreation keeps both an edit and the ability to refresh when there was none. The third is the most likely to break quietly, because a mistaken baseline would simply stop refreshes without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank receiving account as a form of labelled inputs, with a save label in the
  * toolbar. Each resume asks the presenter for the accounts, and the first account returned fills
- * the bank fields. Presenter status codes switch the screen between the form, a loading spinner
+ * the bank fields unless they hold unsaved edits, which are kept and also survive a recreation of
+ * the screen. Presenter status codes switch the screen between the form, a loading spinner
  * and a tap-to-retry error text through showExitRoomEmpty. Save results close the screen on code
  * 100, and errorText is toasted in both cases.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -66,6 +68,19 @@
     @BindView(R.id.right_lable)
     TextView rightLable;
 
+    // Saved state keys for the text in the bank inputs and for the text last loaded into them.
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    private static final String STATE_BANK_NUMBER = "state_bank_number";
+    private static final String STATE_LOADED_BANK_NAME = "state_loaded_bank_name";
+    private static final String STATE_LOADED_BANK_ACCOUNT = "state_loaded_bank_account";
+    private static final String STATE_LOADED_BANK_NUMBER = "state_loaded_bank_number";
+
+    // What the last load put into the bank inputs. Text that differs from it is an unsaved edit.
+    private String loadedBankName = "";
+    private String loadedBankAccount = "";
+    private String loadedBankNumber = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.user_rent_account_layout;
@@ -177,29 +192,84 @@
     protected void onResume() {
         super.onResume();
 
-        // The fetch runs on every resume, so returning from another screen reloads the form.
+        // The fetch runs on every resume, so returning from another screen refreshes the form as
+        // long as the bank inputs hold no unsaved edits.
         presenter.getReceivAccount(String.valueOf(RentHouseApplication.getInstance().getUid()));
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BANK_NAME, getInputText(bankNameUliv));
+        outState.putString(STATE_BANK_ACCOUNT, getInputText(bankAccountUliv));
+        outState.putString(STATE_BANK_NUMBER, getInputText(bankNumberUliv));
+
+        // The loaded text is kept as well, so that a recreated screen can still tell edits from
+        // text that was only loaded.
+        outState.putString(STATE_LOADED_BANK_NAME, loadedBankName);
+        outState.putString(STATE_LOADED_BANK_ACCOUNT, loadedBankAccount);
+        outState.putString(STATE_LOADED_BANK_NUMBER, loadedBankNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onResume, so the text is back before the next fetch is answered.
+        bankNameUliv.getRightet().setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+        bankAccountUliv.getRightet().setText(savedInstanceState.getString(STATE_BANK_ACCOUNT, ""));
+        bankNumberUliv.getRightet().setText(savedInstanceState.getString(STATE_BANK_NUMBER, ""));
+
+        loadedBankName = savedInstanceState.getString(STATE_LOADED_BANK_NAME, "");
+        loadedBankAccount = savedInstanceState.getString(STATE_LOADED_BANK_ACCOUNT, "");
+        loadedBankNumber = savedInstanceState.getString(STATE_LOADED_BANK_NUMBER, "");
+    }
+
+    @Override
     public void setRemtAccountDates(List<ReceivAccount> receivAccountList) {
 
-        // Only the first account in the list is shown.
+        // Only the first account in the list is used, and it is not shown while the bank inputs
+        // hold unsaved edits.
         ReceivAccount account = receivAccountList.get(0);
 
-        setViewValues(account);
+        if (!hasUnsavedBankInput()) {
+            setViewValues(account);
+        }
 
     }
 
     /**
-     * Fills only the three bank inputs (name, deposit party and account value) from the account.
+     * Fills only the three bank inputs (name, deposit party and account value) from the account
+     * and remembers what they then hold, so that later edits can be told from loaded text.
      */
     private void setViewValues(ReceivAccount account) {
 
         bankNameUliv.getRightet().setText(account.getAccountName());
         bankAccountUliv.getRightet().setText(account.getDepositParty());
         bankNumberUliv.getRightet().setText(account.getAccountValue());
+
+        // Read back from the inputs, so that a missing value counts as empty text.
+        loadedBankName = getInputText(bankNameUliv);
+        loadedBankAccount = getInputText(bankAccountUliv);
+        loadedBankNumber = getInputText(bankNumberUliv);
+    }
+
+    /**
+     * Returns true when any bank input differs from what was last loaded into it. The three
+     * inputs describe one account, so an edit in one of them counts for all.
+     */
+    private boolean hasUnsavedBankInput() {
+
+        return !getInputText(bankNameUliv).equals(loadedBankName)
+                || !getInputText(bankAccountUliv).equals(loadedBankAccount)
+                || !getInputText(bankNumberUliv).equals(loadedBankNumber);
+    }
+
+    private String getInputText(UserLableItemView item) {
+
+        return item.getRightet().getText().toString();
     }
 
     @Override
